The number of columns the applet shows can only be set indirectly, by the applet's width: it starts at 13 at width 600 and changes by one per 75 pixels. A page that wants a particular column count has to pick an awkward width, and there is no way to get, say, 20 columns at a width of 750. Please add an optional "cells" applet parameter that sets the column count directly. When it is absent, blank or not positive, the current width-based count should apply unchanged. The parameter should also be listed in the applet's parameter information.

Right now `init` reads three numeric parameters and one string parameter, then sets `cells` from one expression: `13+(getSize().width-600)/75`. This value goes to the constructor of `B` or `MixingPlot`, depending on `mode`. Nothing else can influence it. The page author can change the column count only by resizing the applet, and only in 75-pixel steps. Because integer division truncates toward zero, the steps are also uneven just below 600. The comment points out that 550 still gives 13. The column count is a modelling choice about the grid, not a layout detail, so tying it only to pixel width is the gap I want to close.

I will add an optional `cells` parameter. When it holds a positive integer, that integer is the column count. Otherwise the width formula applies exactly as it does today. Pages that do not set the parameter, which includes the existing hosts that build the applet and call `init` and `start`, therefore get the same panel they get now.

The parameter names in this file all come from `I.Strings.lookup` with numeric indices. I have no existing index for a new name, and I am not going to invent entries in that table. So the new name is a plain string constant, `CELLS_PARAM`, declared next to the fields. The users who write the applet tag need to know this name, which makes it part of the public interface.

I will move the arithmetic into a small static method, `columnCount(String, int)`. It takes the raw parameter value and the width and returns the count. `init` then has a single line, `cells = columnCount(getParameter(CELLS_PARAM), getSize().width)`. The method can be tested directly without an applet context, which is the main reason it is a separate method instead of more lines inside `init`. The existing comment about 750, 600 and 550 moves into the method next to the formula, extended to explain the override. It would become misleading if left above a line that no longer contains the formula.

Bad values need a decision. `getParameter` returns null for a missing parameter, so null falls back to the width count. I also trim the value and treat an empty result as absent, because an empty `value` attribute is an easy slip in a tag. A value that is present but not numeric goes to `Integer.parseInt` and throws. That matches how `mode`, `speed` and `level` already behave, and the existing comment says such a throw aborts `init`. Silently ignoring a typo would hide the mistake. Zero or a negative number would make no sense as a column count, so those also fall back to the width-derived value rather than reaching the panel constructors. I set no upper bound, because nothing in these lines tells me what the panels can handle.

Here is how the change plays out. At width 750 with no `cells` parameter, both old and new code give 13+(150)/75 = 15. At width 750 with `cells` set to 20, the old code ignores the parameter and gives 15, while the new code gives 20. At width 600 with `cells` set to 0, the old code gives 13 and the new code also gives 13 through the fallback. At width 550 with `cells` set to " 9 ", the new code trims the value and gives 9, where today the result is 13.

`getParameterInfo` currently lists two rows, for `mode` and `speed`. I will add a third row for the new parameter so that applet viewers and the stand-in viewer that prints these rows show it. For the type column I reuse `I.Strings.lookup(36)`, the same entry that the other two integer-valued rows use. The description is a plain string stating that the parameter is optional and falls back to the width. Callers that iterate the rows will see one more row. That difference is intended by the task, and each row still has three non-null strings. The class comment also gains a sentence about the new parameter, so the description of what the applet reads stays accurate.

Nothing else changes. `start` still refreshes whichever panel `init` created. Modes other than 0 and 1 still leave the applet empty, because they never construct a panel. `getAppletInfo` is untouched. `columnCount` computes the width-based count the same way for every width, so a host that sets no `cells` parameter sees no difference at all.

Tests should pin down the following through `columnCount`:
- null and blank values give the width formula at 750, 600 and 550, which is 15, 13 and 13.
- A positive value wins regardless of width.
- Zero and negative values fall back.
- Surrounding whitespace is tolerated.
- A non-numeric value throws `NumberFormatException`.

A test on `getParameterInfo` should check that a row named `cells` is present alongside the existing two.

@@ -4,6 +4,7 @@
 
 /**
     The applet class; hosts panel B or panel MixingPlot depending on the mode parameter.
+    An optional cells parameter fixes the number of columns instead of deriving it from the width.
     @see B
     @see MixingPlot
  */
@@ -14,6 +15,9 @@
     int cells;
     int speed;
     int level;
+
+    /** Name of the optional applet parameter that fixes the number of columns. */
+    static final String CELLS_PARAM = "cells";
 
     MixingPlot panelC;
     B panelB;
@@ -28,9 +32,8 @@
 	speed    = Integer.parseInt(getParameter(I.Strings.lookup( 101)));
 	level    = Integer.parseInt(getParameter(I.Strings.lookup( 455)));
 	String o = getParameter(I.Strings.lookup( 466));
-	// Column count grows by one per 75 pixels of width beyond 600. For example, width 750 gives 15
-	// and width 600 gives 13; integer division truncates toward zero, so width 550 still gives 13.
-	cells = 13+(getSize().width-600)/75;
+	// Column count comes from the optional cells parameter, or from the width when it is not usable.
+	cells = columnCount(getParameter(CELLS_PARAM), getSize().width);
 	// Only modes 0 and 1 build a panel; any other mode leaves the applet empty, and start then
 	// does nothing.
 	if (mode==0) {
@@ -56,6 +59,27 @@
     }
 
     /**
+        columnCount: work out the number of columns for the display panel.
+        A positive value in the cells parameter is used as given; an absent, blank or
+        non-positive value falls back to the count derived from the applet width.
+        @param p the cells parameter value, or null if absent
+        @param width the applet width in pixels
+        @return int
+     */
+    static int columnCount(String p, int width) {
+	// Width-derived count grows by one per 75 pixels of width beyond 600. For example, width 750
+	// gives 15 and width 600 gives 13; integer division truncates toward zero, so width 550 still
+	// gives 13.
+	int fromWidth = 13+(width-600)/75;
+	if (p==null) return fromWidth;
+	p = p.trim();
+	if (p.length()==0) return fromWidth;
+	// A non-numeric value makes parseInt throw, which aborts init as for the other parameters.
+	int given = Integer.parseInt(p);
+	return (given>0) ? given : fromWidth;
+    }
+
+    /**
         getParameterInfo: public method to return information about the applet parameters.
         @return String[][]
      */
@@ -64,6 +88,7 @@
 	    //name                  type     description                       //
 	    {I.Strings.lookup(28),  I.Strings.lookup(36),I.Strings.lookup(40)},
 	    {I.Strings.lookup(101), I.Strings.lookup(36),I.Strings.lookup(107)},
+	    {CELLS_PARAM,           I.Strings.lookup(36),"number of columns (optional; default derived from width)"},
 	};
 	return pinfo;
     }
